The detail screen's onCreate does everything in one long block. Wiring the custom title bar sits in the same method as the detail binding, and the rule that drops the tail of each date is written out twice. The start line and the end line each repeat the getter and the "length minus six" arithmetic, so any change to how dates are shortened has to be made in two places and kept in sync by hand. Please tidy this so the rule lives in one place and the title bar setup stands apart. The screen must look and behave exactly as it does now.

Right now onCreate requests the custom title feature and sets the content view. It then finds and configures the title text and the left and right buttons, finds the detail views, reads the "wrshow" extra and binds it, builds the image options and wires the sign-up button. The two date lines are near copies. Each calls innervo.getStart() or innervo.getEnd() twice, once for the string and once for its length, and cuts off the last six characters with substring(0, length - 6). A comment above them explains the rule a single time for both.

The weakness is that the shortening rule is a fact about the format the dates arrive in, yet it is expressed inline at two call sites. If the suffix length or the shortening ever changes, both lines have to change together. The bare 6 also carries no name at the point of use. A small private static helper that takes the raw date string and returns it shortened gives the rule a single home. A named constant for the six-character suffix does the same for the magic number. Both call sites then read as "show the trimmed start" and "show the trimmed end", and each getter is called once.

I keep the helper's behaviour identical to the current lines and add no defensive handling. A value shorter than six characters still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException, exactly as now. Guarding against short or missing dates would change what the screen does, and that is not what this refactor is for. The comment that currently documents the rule moves onto the helper and still says what happens with a short value, so nothing it states becomes false.

For concreteness, take a start value of "2014-05-01 10:30:00", which is 19 characters. Today it is shown as substring(0, 13), which is "2014-05-01 10". With the helper, 19 minus the constant 6 is still 13, so the same "2014-05-01 10" appears. A five-character value such as "12345" gives substring(0, -1) in both versions and throws the same exception.

The second part concerns the title bar block: finding title_text and setting "活动详情", giving left_btn a listener that calls finish(), and hiding right_btn. It has nothing to do with the activity data. Moving it into its own private method, called from the same spot in onCreate, shortens onCreate to the data flow of this screen. I considered also pulling the view lookups and the image setup into separate methods. Those lines are already straightforward, though, and splitting further would scatter state without removing any repetition. So I stop at the title bar and the date rule.

The call order matters for the title bar. findViewById for title_text only works after getWindow().setFeatureInt has inflated toptitle_view. The new call therefore goes exactly where the inline block stood, immediately after setFeatureInt and before the detail views are looked up. The fields tvTitle, leftbtn and rightbtn stay fields, so nothing else in the class that might touch them changes. The listener still closes the activity through the enclosing instance's finish().

Nothing visible to other classes changes. The class name, the "wrshow" extra key and the forwarding of innervo to DcodeScanActivity all stay as they are. ShowAgy_WrActivity and ShowMainAgyActivity only start this activity with an Intent, so they are unaffected. Both new members are private, and the constant is private static final, so no caller can come to depend on them.

A test for this would pin down the helper's contract: "2014-05-01 10:30:00" becomes "2014-05-01 10", a string of exactly six characters becomes the empty string, and a five-character string throws StringIndexOutOfBoundsException. On the screen level, an instrumentation test launching the activity with an AgyShowVO extra should see the same start and end text, the "活动详情" title, a hidden right button and a left button that finishes the activity.

@@ -29,6 +29,11 @@
  */
 public class ShowAgy_WrmxActivity extends Activity {
 
+	/**
+	 * Number of trailing characters dropped from the start and end dates before they are shown.
+	 */
+	private static final int TRIMMED_SUFFIX_LENGTH = 6;
+
 	private AgyShowVO innervo;
 	private TextView tvTitle;
 	private Button leftbtn;
@@ -54,17 +59,7 @@
 		setContentView(R.layout.tab_wrmx_show);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.toptitle_view);
 
-		tvTitle = (TextView) findViewById(R.id.title_text);
-		tvTitle.setText("活动详情");
-		leftbtn = (Button) findViewById(R.id.left_btn);
-		leftbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		rightbtn = (Button) findViewById(R.id.right_btn);
-		rightbtn.setVisibility(View.GONE);
+		initTitleBar();
 
 		actPic = (ImageView) findViewById(R.id.wrmx_wrimglist);
 		actName = (TextView) findViewById(R.id.wrmx_titletext);
@@ -76,11 +71,8 @@
 
 		innervo = (AgyShowVO) getIntent().getExtras().getSerializable("wrshow");
 		actName.setText(innervo.getResult().getActName());
-		// Both dates are shown without their last six characters, so a 19-character value keeps
-		// its first 13. A value shorter than six characters throws
-		// StringIndexOutOfBoundsException.
-		startTime.setText(innervo.getStart().substring(0, innervo.getStart().length() - 6));
-		endTime.setText(innervo.getEnd().substring(0, innervo.getEnd().length() - 6));
+		startTime.setText(trimTime(innervo.getStart()));
+		endTime.setText(trimTime(innervo.getEnd()));
 		address.setText(innervo.getResult().getAddr());
 		brief.setText(innervo.getResult().getBrief());
 
@@ -106,4 +98,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets up the custom title bar: the title text, a back button that closes the screen and a
+	 * hidden right button. Must run after the custom title layout has been set.
+	 */
+	private void initTitleBar() {
+		tvTitle = (TextView) findViewById(R.id.title_text);
+		tvTitle.setText("活动详情");
+		leftbtn = (Button) findViewById(R.id.left_btn);
+		leftbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		rightbtn = (Button) findViewById(R.id.right_btn);
+		rightbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the date without its last six characters, so a 19-character value keeps its first
+	 * 13. A value shorter than six characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String trimTime(String time) {
+		return time.substring(0, time.length() - TRIMMED_SUFFIX_LENGTH);
+	}
 }
